The tree reuses one panel and one check box for all its rows, and rows show things that belong to other rows. A rollover or pressed look can linger after the tree stops reporting one. A component the wrapped renderer returned earlier can stay in the panel. Rows without a check box get their blank space behind the label, so their labels do not line up with the others. Every row should show only its own state and content, all labels should start at the same indent, and the wrapped renderer should get tooltip positions relative to its label, in right-to-left trees too.

The renderer is a single panel with a single check box that the tree uses as a stamp for every row, so whatever one row leaves behind is the starting point for the next. That only works if each call sets everything that affects the picture. At present several things are set only under a condition, and when the condition fails the previous row shows through. The code says so itself: the comment above the path check states that the check box otherwise keeps the state from the previous row.

The rollover flag is the clearest case. It is written only when the rollover property of the tree is non-null. Suppose the property holds a point with x equal to 5 and row 5 is the last one drawn, so the flag ends up true. If the property then becomes null, the next paint skips the whole block, and rows 0 to 5 are all drawn as rolled over. With the flag cleared at the start of the call, the same paint gives false for every row. With x still equal to 5, only row 5 gets true, which is what happens today.

The pressed state has the same hole. The present code disarms the check box at the top of its branch, but it releases it only in the else branch of the row comparison, which is reached only while a pressed point exists. Once that property goes back to null, a check box left pressed stays pressed for the rows that follow.

I could add an else to each null check, but that keeps the clearing spread over several branches and still does nothing for a row without a path or a tree without a selection model. Clearing everything once, before any condition is tested, covers all of those cases, and the later blocks then only have to mark the row that is rolled over or pressed. Their else branches no longer serve a purpose.

The order of the clearing matters. Swing's standard button models ignore changes to the armed, pressed and rollover flags while they are disabled, so the check box has to be enabled first or a disabled previous row would block the cleanup. A toggle button model also flips its selection when it is released while armed, so disarming has to come before releasing. The tristate check box probably builds on those models; the chosen order is harmless if it does not.

For a row that never reaches the selection model, the check box now ends up enabled, unselected and without any interaction flags. That is a defined result instead of an inherited one. Where there is a model, the existing chain of selected, pending and unselected still decides, and it runs after the clearing, so its outcome is unaffected.

The second kind of leftover is in the panel's children. The wrapped component is added without a constraint, and the comment there claims that it replaces the previous row's component. That holds for the layout's centre slot, but BorderLayout does not remove the displaced component from the container. For a wrapped renderer that always returns itself, this makes no difference, because adding the same component again moves it. A renderer that returns one component for folders and another for leaves piles both up in the panel, and the displaced one keeps its old bounds and is still painted.

So I want to empty the panel and rebuild it for each row. The code already takes one of the two boxes out and adds components on every call, so the cost is of the same order. Tracking the last label and removing just that one would also work, but it needs another field to keep in step. When there is no wrapped renderer the panel now ends up empty, instead of showing the label that was there before the renderer was set to null.

The third problem is alignment. The constructor comment says the strut keeps the labels of rows without a check box aligned with those that have one, yet the strut goes to AFTER_LINE_ENDS while the check box goes to BEFORE_LINE_BEGINS. Take a check box 16 pixels wide, a gap of 2 and no left inset: with left-to-right orientation a label beside a check box starts at 18, but one beside the strut starts at 0. Putting the strut on the line-start side makes both start at 18.

The strut is also measured before the small size variant is applied. If a look and feel draws a smaller check box for that variant, the strut would keep the larger width and the labels would still be off by the difference once the strut is on the correct side. Setting the variant first makes the two widths agree. The preferred width of the check box itself does not change, which matters because CheckBoxTree takes its click hotspot from exactly that value.

Tooltips depend on the same geometry. The point is shifted by myCheckBox.getWidth(), which is whatever the last layout left there, leaves out the gap, and is wrong when the check box sits on the right. With the same 16 and 2, a pointer at x 30 is passed on as 14 although it is 12 pixels into the label. In a right-to-left tree the label starts at the left edge, so the correct value is 30, and today it is 14 there as well.

I prefer to work out the label's start from the insets, the preferred width of the box that is in the panel and the layout's horizontal gap. The label's own x would be simpler to read, but its bounds come from the last layout, which may belong to another row, or may not exist if nothing has been painted. The calculation asks the panel which box it holds, so it follows the row that was composed last. It relies on the layout being a BorderLayout, which the composition of the row needs anyway.

Some things I leave alone on purpose. Unselected rows stay white, since that is a colour choice and not something carried over from another row. The tree's orientation is still applied before the wrapped renderer runs, so a renderer that picks its own orientation for a row keeps the last word.

Tests should reuse one renderer instance across calls, because that is where the faults are. They should render a rolled-over row and then another with the property cleared, and the same for pressed, and check the model's flags. They should lay out a row with a check box and one without and compare the label's x, and use a wrapped renderer that alternates between two components to check that the panel holds only the current one. A wrapped renderer that records the tooltip event's x, once in each orientation, pins down the last part.

@@ -56,11 +56,12 @@
     super();
 
     myCheckBox = new TristateCheckBox();
+    // The size variant can change the preferred width, so it is set before the strut is measured.
+    myCheckBox.setSizeVariant("small");
+
     // The strut is as wide as the check box, so rows without a check box keep their labels aligned
     // with rows that have one.
     myEmptyBox = (JComponent) Box.createHorizontalStrut(myCheckBox.getPreferredSize().width);
-
-    myCheckBox.setSizeVariant("small");
     
     // Make checkbox transparent
     myCheckBox.setOpaque(false);
@@ -94,6 +95,8 @@
   /**
    * Sets the state of the check box based on the entry in the CheckBoxTreeSelectionModel, places the check box next
    * to the component of the wrapped renderer and colors the panel according to the selection state.
+   * The panel and the check box are reused for all rows, so each call first discards what the previous row left on
+   * them. Rows without a check box get an empty space of the same width in its place.
    * @param tree The Tree holding the elements of the tree.
    * @param value The Object containing the data to display in the Tree.
    * @param selected True if the row is selected.
@@ -111,16 +114,21 @@
     // Get the path associated with this row
     TreePath path = tree.getPathForRow(row);
 
-    // Check box state is only updated when the row has a path and the tree is a CheckBoxTree;
-    // otherwise the check box keeps the state from the previous row.
+    // Clear everything the previous row left on the check box. Swing button models ignore changes
+    // to the other flags while disabled, so the check box is enabled first. It is disarmed before it
+    // is released, because releasing an armed toggle button flips its selection.
+    myCheckBox.setEnabled(true);
+    myCheckBox.getModel().setArmed(false);
+    myCheckBox.getModel().setPressed(false);
+    myCheckBox.getModel().setRollover(false);
+    myCheckBox.setSelected(false);
+
+    // Without a path, a CheckBoxTree or a selection model the check box stays cleared.
     if ((path != null) && (tree instanceof CheckBoxTree)) {
       // Get the checkbox tree selection model
       CheckBoxTreeSelectionModel selectionModel = ((CheckBoxTree) tree).getCheckBoxTreeSelectionModel();
 
       if (selectionModel != null) {
-        myCheckBox.getModel().setArmed(false);
-        myCheckBox.setEnabled(true);
-
         // In dig-in mode a path also counts as selected through its descendants, and a partial
         // selection is shown as the pending third state.
         if (selectionModel.isPathSelected(path, selectionModel.isDigInMode())) {
@@ -141,14 +149,13 @@
         
         // do rollover 
         Point rolloverPosition = (Point) tree.getClientProperty("BlueTouch.rolloveredCell");
+        // The flag is already cleared, so only the rolled-over row has to be marked.
         if (rolloverPosition != null) {
           // The rollover client property stores the row number in the point's x, not a pixel
           // location.
           int rolloverRow = (int) rolloverPosition.getX();
           if (row == rolloverRow) {
             myCheckBox.getModel().setRollover(true);
-          } else {
-            myCheckBox.getModel().setRollover(false);
           }          
         }
         
@@ -157,12 +164,10 @@
         if (pressed != null) {
           int pressedRow = (int) pressed.getX();
           if (row == pressedRow) {
-            // The pressed row is drawn pressed and armed; other rows are unpressed but keep their
-            // armed flag, which is cleared at the top of each call.
+            // The pressed row is drawn pressed and armed; for all other rows both flags stay
+            // cleared.
             myCheckBox.getModel().setPressed(true);
             myCheckBox.getModel().setArmed(true);
-          } else {
-            myCheckBox.getModel().setPressed(false);
           }
           
         }
@@ -170,26 +175,19 @@
     }
 
     // Call the renderer to preserve the icons, etc...
+    JComponent label = null;
     if (myDefaultTreeRenderer != null) {
       // The wrapped renderer's component is made transparent so this panel's selection background
       // shows through it.
-      JComponent treeCellRendererComponent = (JComponent) myDefaultTreeRenderer.getTreeCellRendererComponent(tree, value, selected, expanded,
+      label = (JComponent) myDefaultTreeRenderer.getTreeCellRendererComponent(tree, value, selected, expanded,
           leaf, row, hasFocus);
-      treeCellRendererComponent.setOpaque(false);
-
-      // Check box and strut are swapped on every call because this single panel is reused for all
-      // rows.
-      if ((path != null) && (tree instanceof CheckBoxTree) && (!((CheckBoxTree) tree).isCheckBoxVisible(path))) {
-        remove(myCheckBox);
-        add(myEmptyBox, BorderLayout.AFTER_LINE_ENDS);
-      } else {
-        remove(myEmptyBox);
-        add(myCheckBox, BorderLayout.BEFORE_LINE_BEGINS);
-      }
-      // The wrapped component is added without a constraint, so BorderLayout puts it in the center
-      // and it replaces the previous row's component.
-      add(treeCellRendererComponent);
-    }
+      label.setOpaque(false);
+    }
+
+    // Only a CheckBoxTree can hide the check box of a path.
+    boolean checkBoxVisible = (path == null) || !(tree instanceof CheckBoxTree) || ((CheckBoxTree) tree).isCheckBoxVisible(path);
+    layOutRow(label, checkBoxVisible);
+
     // Unselected rows are always painted white rather than in the tree's background colour.
     setBackground(selected ? UIManager.getColor("Tree.selectionBackground") : Color.WHITE);
     return this;
@@ -198,9 +196,9 @@
   public String getToolTipText(MouseEvent event) {
     if (myDefaultTreeRenderer instanceof JComponent) {
       Point p = event.getPoint(); 
-      // The point is shifted left by the check box width so the wrapped renderer sees coordinates
-      // relative to its own label.
-      p.translate(-myCheckBox.getWidth(), 0);
+      // The point is shifted left by the start of the label so the wrapped renderer sees
+      // coordinates relative to its own label.
+      p.translate(-getLabelX(), 0);
       MouseEvent newEvent = new MouseEvent((JComponent) myDefaultTreeRenderer, event.getID(), 
           event.getWhen(), event.getModifiers(), p.x, p.y, event.getClickCount(), 
           event.isPopupTrigger());
@@ -212,6 +210,44 @@
     
     return super.getToolTipText(event);
   }
+
+  /**
+   * Fills this panel with the components of the current row.
+   * @param label Component of the wrapped renderer, or null if there is no wrapped renderer; the panel is then
+   *     left empty.
+   * @param checkBoxVisible True if the row shows the check box, false if the strut takes its place.
+   */
+  private void layOutRow(final JComponent label, final boolean checkBoxVisible) {
+    // The wrapped renderer may return a different component for each row. BorderLayout would give
+    // the new one the center, but the old one would stay in the panel and still be painted.
+    removeAll();
+
+    if (label == null) {
+      return;
+    }
+
+    // The strut goes to the same side as the check box, so both move the label by the same width.
+    add(checkBoxVisible ? myCheckBox : myEmptyBox, BorderLayout.BEFORE_LINE_BEGINS);
+    add(label, BorderLayout.CENTER);
+  }
+
+  /**
+   * Gets the horizontal position at which the label of the current row starts. It is calculated from the preferred
+   * sizes, because the bounds of the child components may still be those of another row.
+   * @return The x coordinate of the label within this panel.
+   */
+  private int getLabelX() {
+    int labelX = getInsets().left;
+
+    // With right-to-left orientation the check box is to the right of the label and does not move it.
+    if (getComponentOrientation().isLeftToRight()) {
+      Component box = (myEmptyBox.getParent() == this) ? myEmptyBox : myCheckBox;
+      labelX += box.getPreferredSize().width + ((BorderLayout) getLayout()).getHgap();
+    }
+
+    return labelX;
+  }
+
   /**
    * Set new open icon to the inner renderer.
    * @param newIcon Icon to set.
